The user message kinds come in request/response pairs: each request has an odd number and its response has the next even one. Nothing in the enum exposes that pairing. A caller building a network request has to name both the request and its response by hand. Code that receives a message cannot ask whether it is a request or a response, or which kind answers it. It should be possible to ask any kind whether it is a request or a response, and to get its partner. A kind with no partner in that direction should give null.

The enum gives each user message kind a number from 1 to 20. getValue returns that number and valueOf maps a number back, returning null for anything outside 1 to 20. The header comment states the rule behind the numbering: each request sits on an odd number and its response on the next even one, for example PUserInfoReq 15 and PUserInfoRes 16. That rule lives only in the comment and in the order of the constants.

Callers therefore repeat the pairing themselves. A network request elsewhere in the program is built with both SPUser.PUserReportReq and SPUser.PUserReportRes passed side by side. The second argument follows entirely from the first, but the enum offers no way to derive it. Code that gets a kind back from valueOf also cannot tell whether it is looking at a request or a response without knowing the numbering rule.

I want four small instance methods. isRequest is true for odd numbers and isResponse is its negation. getResponse returns the kind that answers a request, and getRequest returns the kind that a response answers. Each of the last two returns null when called on the wrong half of a pair. That matches how valueOf already signals "no such kind", so callers handle one convention rather than two.

One alternative the code suggests is a lookup switch per direction, modelled on valueOf. I reject it because it would be a third or fourth table to keep in step with the constructor arguments, the _VALUE constants and the existing cases. The parity rule is already the documented contract, so deriving the partner with valueOf(value + 1) or valueOf(value - 1) reuses the one mapping that exists. A second alternative is storing the partner in a constructor argument. Enum constants cannot cleanly refer to later constants in their own constructor calls, and that would also touch the constant list that the protocol depends on. I leave the numbers and valueOf exactly as they are, since they are what goes over the wire.

The guards matter more than they first seem. Without the isRequest check in getResponse, calling it on PUserInfoRes (16) would compute valueOf(17) and return PQQGroupIdReq. That is a real kind but the wrong answer. With the check, PUserInfoRes.getResponse() returns null. For getRequest, the mirror case is PUserInfoModifyReq (1). It would compute valueOf(0), which already yields null. I still guard it explicitly so the result does not depend on 0 being unused. Parity is tested with value & 1. All values here are positive, so there is no surprise from negative remainders.

Two worked examples show the new behaviour. PQQFavorStatReq has value 19, which is odd. isRequest is true, and getResponse evaluates valueOf(20) and returns PQQFavorStatRes. PUserInfoModifyRes has value 2, which is even. isRequest is false, getResponse returns null, and getRequest evaluates valueOf(1) and returns PUserInfoModifyReq. Before this work, none of these questions can be asked of the enum at all. getValue and valueOf return the same results as today, so the existing caller keeps compiling and behaving identically.

Two comments need updating. The header should say that the pairing is now exposed by methods and that those methods depend on the odd/even layout. The javadoc on the _VALUE constants currently says that renumbering a constant means changing its copy and its valueOf case. It should also warn that a renumbering must keep the request on the odd number and its response on the next one, because the pairing methods now rely on that. Callers are probably free to keep passing both kinds explicitly. Nothing forces them onto the new methods.

A test should cover every constant. For each request, getResponse should not be null, getResponse().getRequest() should return the same constant, and getResponse().getValue() should equal getValue() + 1. For each response, getResponse should be null and getRequest should be non-null. The test should also assert that isRequest and isResponse are never both true. That last check would not catch a future constant placed on the wrong parity, since isResponse is always the negation of isRequest.

@@ -2,7 +2,9 @@
  * Numbers the user-related message kinds from 1 to 20, each request on an odd number and its
  * response on the next even one, for example PUserInfoReq 15 and PUserInfoRes 16. getValue
  * supplies the number to write and valueOf maps a received number back. The constructor arguments,
- * the _VALUE constants and the switch cases must therefore all agree.
+ * the _VALUE constants and the switch cases must therefore all agree. isRequest and isResponse tell
+ * the two halves apart, and getResponse and getRequest step from one half of a pair to the other;
+ * they rely on that odd/even layout.
  */
 package protocol;
 
@@ -15,7 +17,9 @@
   
   /**
    * Compile-time int copies of the enum numbers, so code can use them as case labels. Changing a
-   * constant's number means changing its copy here and its case in valueOf as well.
+   * constant's number means changing its copy here and its case in valueOf as well, and keeping a
+   * request on an odd number with its response on the next one, which getResponse and getRequest
+   * depend on.
    */
   public static final int PGetTaskValueReq_VALUE = 11;
   public static final int PGetTaskValueRes_VALUE = 12;
@@ -42,6 +46,22 @@
   private SPUser(int value)
   {
     this.value = value;
+  }
+  
+  /**
+   * True for the request kinds, which sit on odd numbers.
+   */
+  public boolean isRequest()
+  {
+    return (this.value & 1) == 1;
+  }
+  
+  /**
+   * True for the response kinds, which sit on even numbers.
+   */
+  public boolean isResponse()
+  {
+    return !isRequest();
   }
   
   /**
@@ -97,6 +117,32 @@
     }
   }
   
+  /**
+   * Returns the response that answers this request, for example PUserInfoRes for PUserInfoReq.
+   * Returns null when called on a response.
+   */
+  public SPUser getResponse()
+  {
+    if (!isRequest())
+    {
+      return null;
+    }
+    return valueOf(this.value + 1);
+  }
+  
+  /**
+   * Returns the request that this response answers, for example PUserInfoReq for PUserInfoRes.
+   * Returns null when called on a request.
+   */
+  public SPUser getRequest()
+  {
+    if (!isResponse())
+    {
+      return null;
+    }
+    return valueOf(this.value - 1);
+  }
+  
   @Override
   public int getValue()
   {
